The loading ring can only be drawn in one flat color: the theme color read when it is built, or whatever `setColor` sets later. There is no way to have the arc move through a series of colors as it spins. The class even keeps a three-color table that nothing uses.

Callers should be able to give a palette, either on the `Builder` or later on the drawable with `setColors`. The arc should then change color once per animation pass, fading smoothly into the next color as it shrinks. A single color, the default, must look exactly as it does today.

Today the arc's color lives in one field, `color`. `initDefaults` fills it from the theme, and `setColor` overwrites it. `draw` pushes it into the paint just before `drawArc` whenever the sweep is non-zero. Nothing in `updateAngles` or in the animator listener touches it, so the color stays fixed while the animation runs unless `setColor` is called. The `COLORS` constant at the top is never read. The `Builder` has no color option either, only its five integer fields. So a multi-color spinner, the usual look for this kind of indeterminate ring, cannot be built. A caller would have to drive `setColor` from outside, with no way to know where a pass begins or ends.

The drawable already knows where passes begin and end. The repeat listener moves the bases to the current end angle and advances `cycle`. Within a pass, `updateAngles` moves the start during the first half of progress and the end during the second half, so the arc grows and then shrinks. The natural point to hand over to the next color is the moment the arc has nearly collapsed at the end of a pass. That is exactly when the listener fires.

I want the color to become state derived from progress, like the angles. The plan has four parts. First, keep a palette `colors` (never empty) and an index `colorIndex` for the current pass. Second, have `updateAngles` compute `color` on every frame from those two. Third, have the repeat listener step the index modulo the palette length. Fourth, have the start callback put the index back to 0, next to where it already zeroes `cycle`. `color` stays the field that `draw` reads, so `draw` itself needs no change.

Within a pass, the first half of progress uses the current palette entry unchanged. In the second half, the color blends from the current entry toward the next one. I use the same interpolated fraction that drives `endAngle`: `INTERPOLATOR.getInterpolation((progress - 0.5F) / 0.5F)`. That way the color arrives at the next entry just as the end catches up with the start. At progress 1 the fraction is 1, so `color` is exactly the next entry. After the repeat, the index points at that entry and the first half uses it unchanged, so there is no visible jump at the seam.

For blending I write a small channel-by-channel ARGB interpolation in the class. It takes alpha, red, green and blue from the top, each as a 0–255 value before mixing. Because the interpolator's output stays within 0 to 1 for this curve, each rounded channel stays within 0–255 and recombining cannot overflow. `ArgbEvaluator` from the animation package would also work. Still, a dozen lines of arithmetic keep the blend free of boxing, and this runs on every animation frame.

A single-color palette has to behave exactly as today, because `LoadingView` builds with the default `Builder` and then calls `setColor(color)`. I make `setColor` replace the palette with a one-entry array holding that color. It also resets the index and sets `color` directly, so the value shows on the next frame just as the old comment promised. `updateColor` short-circuits when the palette has one entry. `advanceColor` computes `(0 + 1) % 1 = 0`. So a single color never changes.

Take that single-color case as an example: the theme color at progress 0.3 and at progress 0.9. Today both frames draw the theme color. Afterwards both frames still draw it. `updateColor` takes the one-entry branch and returns the color unchanged.

Now take the palette red (-65536, which is 0xFFFF0000) and blue (0xFF0000FF). At progress 0.3 `color` is red. At progress 1.0 the blend fraction is 1, so `color` is 0xFF0000FF. After the repeat, progress 0.3 gives blue. After the next repeat, the index wraps back to red.

`setColors(int...)` on the drawable and on the `Builder` both reject a null or empty palette with an `IllegalArgumentException`. An empty array would make the modulo divide by zero and the index lookup fail on the animation thread, far from the caller's mistake. Failing at the call is much clearer. Both copy the array, so a caller who later mutates its own array cannot change the palette behind the drawable's back. They also cannot leave `colorIndex` pointing past a shortened array. The `Builder` stores the palette, and `applyConfig` applies it only when one was set. That mirrors how the other builder values override the constructor defaults only when they are positive. A builder without colors therefore keeps the theme default.

I considered putting `COLORS` in as the default palette. I decided against it: it would turn every spinner that does not call `setColor` red, green and blue instead of the theme color. That is a visible change nobody asked for, so the constant stays untouched and the default stays the theme color.

The change touches more than the color logic. The class header says nothing about color, and the comment on `color` describes a fixed color read from the theme at construction, which stops being accurate, so I rewrite both. The listener's comment should mention the color step. The `updateAngles` comment should mention that it now produces the color as well. `reset` still only zeroes the four angles. Its comment remains true: `colorIndex`, like `cycle`, is reset by the start callback.

I follow the file's existing pattern of static package-level helpers called from the anonymous listener: `advanceColor` and `resetColor` sit next to `setCycle` and `resetAngles`. `resetColor` also sets `color` to the first entry, so a restart never shows a leftover blended value for a frame. All of this runs on the animation and drawing thread that already updates the angles. `setColors` and `setColor` normally come from the UI thread, as `setColor` does in `LoadingView`. Replacing the array reference and resetting the index together keeps the index within bounds for the new palette.

A test should pin down several things. With the default palette, or after `setColor`, `color` equals that single color for any progress and across repeats. With two colors, progress at or below 0.5 yields the first color, and progress 1 yields exactly the second. The repeat callback advances and wraps the index, and the start callback returns it to 0. An empty or null palette throws from both `setColors` methods. The blend of two colors should also keep the alpha channel intact when both colors are opaque, so 0xFF stays the top byte.

@@ -1,9 +1,10 @@
 /*
  * Draws an indeterminate progress ring: one arc whose two ends take turns advancing around the
- * circle while the canvas rotates. updateAngles turns a progress value into start, sweep and
- * rotation, draw renders that arc, and the animator listener carries the end angle into the next
- * pass and counts passes modulo five. Instances come only from the nested Builder, whose positive
- * values override the defaults set in the constructor.
+ * circle while the canvas rotates. updateAngles turns a progress value into start, sweep,
+ * rotation and color, draw renders that arc, and the animator listener carries the end angle into
+ * the next pass, counts passes modulo five and steps to the next color of the palette. Instances
+ * come only from the nested Builder, whose positive values and non-empty palette override the
+ * defaults set in the constructor.
  */
 package com.prisario.gallery.view.loadingview;
 
@@ -26,10 +27,21 @@
     private static final int[] COLORS = new int[]{-65536, -16711936, -16776961};
     private static final Interpolator INTERPOLATOR = new android.view.animation.PathInterpolator(0.4F, 0.0F, 0.2F, 1.0F);
     /**
-     * Arc color, read from the current theme at construction; it is applied to the paint on every
-     * draw, so setColor shows on the next frame.
+     * Color the arc is drawn with on the current frame. updateAngles derives it from the palette:
+     * the color of the current pass, blended toward the next one while the arc shrinks. It is
+     * applied to the paint on every draw, so setColor and setColors show on the next frame.
      */
     private int color;
+    /**
+     * Colors the arc steps through, one per pass, in order; never empty. Defaults to the single
+     * theme color read at construction.
+     */
+    private int[] colors;
+    /**
+     * Index into colors of the current pass, advanced by the repeat listener and wrapped to the
+     * palette length.
+     */
+    private int colorIndex;
     private float ringInset;
     private float ringPadding;
     private float strokeWidth;
@@ -74,6 +86,15 @@
 
     static void resetAngles(LoadingDrawable loadingDrawable) {
         loadingDrawable.syncAngles();
+    }
+
+    static void advanceColor(LoadingDrawable loadingDrawable) {
+        loadingDrawable.colorIndex = (loadingDrawable.colorIndex + 1) % loadingDrawable.colors.length;
+    }
+
+    static void resetColor(LoadingDrawable loadingDrawable) {
+        loadingDrawable.colorIndex = 0;
+        loadingDrawable.color = loadingDrawable.colors[0];
     }
 
     private void applyConfig(Builder builder) {
@@ -84,6 +105,8 @@
         strokeWidth = Builder.getStrokeWidth(builder) > 0 ? Builder.getStrokeWidth(builder) : strokeWidth;
         ringPadding = Builder.getPadding(builder) > 0 ? Builder.getPadding(builder) : ringPadding;
         borderWidth = Builder.getBorderWidth(builder) > 0 ? Builder.getBorderWidth(builder) : borderWidth;
+        if (Builder.getColors(builder) != null)
+            applyColors(Builder.getColors(builder));
         initPaint();
         computeRingInset(width, height);
     }
@@ -92,6 +115,7 @@
         strokeWidth = DensityUtils.dp2px(context, 2.5F);
         ringPadding = DensityUtils.dp2px(context, 12.5F);
         color = ThemeManager.getInstance().getTheme().getThemeColor();
+        colors = new int[]{color};
         computeRingInset(width, height);
     }
 
@@ -129,7 +153,8 @@
      * 288 over the second, so on the first pass the sweep reaches -288 at progress 0.5 and shrinks
      * toward zero by 1. Equal ends leave the previous sweep in place. Rotation is 216 x (progress
      * + cycle), e.g. 216 x (0.5 + 2) = 540, reaching 1080, a multiple of 360, at the end of the
-     * fifth pass, so wrapping cycle to 0 keeps the orientation.
+     * fifth pass, so wrapping cycle to 0 keeps the orientation. The color is the current palette
+     * entry in the first half and blends toward the next entry in the second, reaching it at 1.
      */
     protected void updateAngles(float progress) {
         // The arc's start moves in the first half of the cycle, its end in the second half
@@ -140,6 +165,30 @@
         if (Math.abs(endAngle - startAngle) > 0.0F)
             sweepAngle = (endAngle - startAngle);
         rotationAngle = (216.0F * progress + cycle / 5.0F * 1080.0F);
+        updateColor(progress);
+    }
+
+    private void updateColor(float progress) {
+        int current = colors[colorIndex];
+        if (progress <= 0.5F || colors.length == 1) {
+            color = current;
+            return;
+        }
+        // Follow the arc's end, so the next color is reached as the arc collapses
+        int next = colors[(colorIndex + 1) % colors.length];
+        color = blendColor(current, next, INTERPOLATOR.getInterpolation((progress - 0.5F) / 0.5F));
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        int b = blendChannel(from & 0xFF, to & 0xFF, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     protected void draw(Canvas canvas) {
@@ -183,13 +232,34 @@
         addAnimatorListener(animatorListener);
     }
 
+    /**
+     * Draws the arc in this one color from the next frame on, replacing any palette.
+     */
     public void setColor(int color) {
-        this.color = color;
+        applyColors(new int[]{color});
+    }
+
+    /**
+     * Makes the arc step through these colors, one per pass, starting again from the first.
+     *
+     * @throws IllegalArgumentException if colors is null or empty
+     */
+    public void setColors(int... colors) {
+        applyColors(colors);
+    }
+
+    private void applyColors(int[] palette) {
+        if (palette == null || palette.length == 0)
+            throw new IllegalArgumentException("colors must not be empty");
+        colors = palette.clone();
+        colorIndex = 0;
+        color = colors[0];
     }
 
     /**
      * On each repeat the next pass begins at the current end angle, with start and both bases
-     * moved there, and the pass count advances, wrapping 4 back to 0.
+     * moved there, the pass count advances, wrapping 4 back to 0, and the palette steps to its
+     * next color, wrapping to the first.
      */
     private final Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
         public void onAnimationRepeat(Animator animator) {
@@ -197,11 +267,13 @@
             resetAngles(LoadingDrawable.this);
             setStartAngle(LoadingDrawable.this, getEndAngle(LoadingDrawable.this));
             setCycle(LoadingDrawable.this, (getCycle(LoadingDrawable.this) + 1.0F) % 5.0F);
+            advanceColor(LoadingDrawable.this);
         }
 
         public void onAnimationStart(Animator animator) {
             super.onAnimationStart(animator);
             setCycle(LoadingDrawable.this, 0.0F);
+            resetColor(LoadingDrawable.this);
         }
     };
 
@@ -213,6 +285,24 @@
         private int strokeWidth;
         private int padding;
         private int borderWidth;
+        private int[] colors;
+
+        static int[] getColors(Builder builder) {
+            return builder.colors;
+        }
+
+        /**
+         * Sets the colors the arc steps through, one per pass; without this the theme color is
+         * used.
+         *
+         * @throws IllegalArgumentException if colors is null or empty
+         */
+        public Builder setColors(int... colors) {
+            if (colors == null || colors.length == 0)
+                throw new IllegalArgumentException("colors must not be empty");
+            this.colors = colors.clone();
+            return this;
+        }
 
         static int getPadding(Builder builder) {
             return builder.padding;
